A date or BSON timestamp that lands in a 64-bit integer or double column comes out as null, although numbers and even booleans get a sensible value there. The moment in time is silently lost, and a query cannot tell it apart from a missing field. We want both kinds of value to arrive in those two column types as milliseconds since the epoch, the way the shell turns a date into a number. 32-bit integer columns should keep giving null for them, since present-day milliseconds do not fit. Numbers, booleans and object ids must convert as before.

The numeric conversions share one shape. asDouble and asLong ask NumberUtils.findNumber for a number, convert it to the target type if there is one, and otherwise fall into an orElseGet block. That block knows a single special case, Boolean, which gives 1.0 or 0.0 for doubles and 1L or 0L for longs. Everything else ends at return null. The comment on asDouble says so directly: anything that is neither a recognized number nor a boolean gives null.

Dates belong to that "anything else". I infer that findNumber probably does not recognize a Date or a BSONTimestamp, since neither is a Number; this is worth confirming with a test. If it did recognize one, the optional would be filled and the fallback would never run, so putting the new case in the fallback is safe either way. It can only replace a result that is null today.

Take a Date holding 1700000000123 milliseconds. Under the present lines asLong finds no number, the value is not a Boolean, and the result is null; asDouble goes the same way. Under the new lines asLong gives 1700000000123L and asDouble gives 1.700000000123E12. No precision is lost in the double, because present-day millisecond counts are far below 2^53, up to which every whole number is exact.

A BSONTimestamp needs more care because its getTime is an int counted in seconds. If I passed the seconds through unchanged, the same moment would differ by a factor of a thousand depending on which BSON type stored it, and comparing two columns would quietly go wrong. So I scale it to milliseconds. With seconds 1700000000 and increment 7 the result is 1700000000000L. The multiplier has to be 1000L: the same product in int arithmetic wraps to -807049216, which looks like a plausible number and is badly wrong.

The increment is dropped. It orders operations inside one second and is not a fraction of that second, so adding 7 to the milliseconds would invent a time that was never recorded. The cost is that two timestamps in the same second give the same number. For a column meant to hold a moment in time that is right, and the comment should say it so nobody later takes it for an oversight.

I could have built this on asDate and called getTime on its result, which looks shorter. But asDate also accepts an ObjectId and returns its embedded creation second, as its comment states. Going through it would turn every ObjectId in a long or double column from null into a number, and an identifier is not a quantity. A small private helper that checks only Date and BSONTimestamp keeps that boundary explicit. It sits right after asDate, where the contrast is easiest to see.

The helper returns an Optional<Long>, matching how the surrounding methods already chain their lookups. asLong can finish with orElse(null), and asDouble maps through Long::doubleValue first. Booleans are still tested ahead of it, and a value cannot be both a Boolean and a Date, so the order has no effect on results. Date, Optional and BSONTimestamp are already used in this class, so no new import is needed.

asInteger stays as it is in code. Milliseconds fit an int only within about 25 days either side of the epoch, so accepting dates there would work for a few values around January 1970 and fail for practically all real ones. Returning seconds instead would make the unit depend on the column width, which is a trap for anyone who widens a column later. Null remains the honest answer, and I want a comment on the method giving the reason, because the difference from its two neighbours will otherwise look like a mistake.

Some comments become false or incomplete. The class header lists how values reach numeric targets and mentions only numbers and booleans, so it has to name dates and timestamps too. The asDouble comment says anything else gives null, which needs the new case. asLong has no comment, and since the unit is now part of its behaviour it should have one. On the calling side, ValueConverter builds an SqlValue from whatever the column type's visit returns, so a non-null Long or Double should pass through like any other; that is probably all the wiring needed.

Tests should pin the Date above for both targets, and the BSONTimestamp with seconds 1700000000 and increment 7 to catch an int overflow or a leaked increment. A Date before 1970, say -1 millisecond, should give -1L and -1.0, and one at zero should give 0L, not null. The negative side matters as much: asInteger on a Date stays null, asLong and asDouble on an ObjectId stay null, and true still gives 1L and 1.0.

@@ -2,8 +2,9 @@
  * Converts one unwrapped MongoDB value into the Java value that an SQL column type needs.
  * ValueConverter passes it to the column type's visit, which picks one of the *Type methods, and
  * each of these delegates to an as* conversion. Most conversions return null for inputs they do
- * not handle. Numbers go through NumberUtils, booleans count as 1 or 0 for numeric targets, and
- * text, dates and padding come from ValueConverter helpers.
+ * not handle. Numbers go through NumberUtils, booleans count as 1 or 0 for numeric targets, dates
+ * and BSON timestamps count as epoch milliseconds for the 64-bit integer and double targets, and
+ * text, date targets and padding come from ValueConverter helpers.
  */
 package app.veltavio;
 
@@ -145,6 +146,24 @@
         return (Date) ValueConverter.asDate(value).orElse(null);
     }
 
+    /**
+     * Milliseconds since the epoch for a Date or a BSONTimestamp, empty for everything else. A
+     * BSONTimestamp gives its seconds scaled to milliseconds, so both types share one unit; its
+     * increment is dropped because it only orders operations within one second. An ObjectId is
+     * left out on purpose: asDate can read a creation second from it, but as a number it would be
+     * an identifier posing as a quantity.
+     */
+    private Optional<Long> findEpochMillis() {
+        if (value instanceof Date) {
+            return Optional.of(((Date) value).getTime());
+        }
+        if (value instanceof BSONTimestamp) {
+            // The seconds are an int, so the product has to be computed as a long.
+            return Optional.of(((BSONTimestamp) value).getTime() * 1000L);
+        }
+        return Optional.empty();
+    }
+
 
     @Override
     public Object doubleType() {
@@ -153,7 +172,8 @@
 
     /**
      * Any value NumberUtils recognizes is converted to Double; only when none is found do booleans
-     * give 1.0 or 0.0, and anything else gives null.
+     * give 1.0 or 0.0 and dates and BSON timestamps their epoch milliseconds. Anything else gives
+     * null.
      */
     public Double asDouble() {
         Optional<Double> field = NumberUtils.findNumber(value).map(number -> {
@@ -164,7 +184,7 @@
             if (value instanceof Boolean) {
                 return (Boolean) value ? 1.0 : 0.0;
             }
-            return null;
+            return findEpochMillis().map(Long::doubleValue).orElse(null);
         });
     }
 
@@ -173,6 +193,11 @@
         return asInteger();
     }
 
+    /**
+     * Unlike asLong and asDouble, this gives null for dates and BSON timestamps: epoch milliseconds
+     * fit an int only for a few weeks around 1970, and switching to seconds here would make the
+     * unit depend on the width of the column.
+     */
     public Integer asInteger() {
         Optional<Integer> field = NumberUtils.findNumber(value).map(number -> NumberUtils.convertNumber(Integer.class, number));
         return field.orElseGet(() -> {
@@ -219,6 +244,11 @@
         return asLong();
     }
 
+    /**
+     * Any value NumberUtils recognizes is converted to Long; only when none is found do booleans
+     * give 1 or 0 and dates and BSON timestamps their epoch milliseconds. Anything else gives
+     * null.
+     */
     public Long asLong() {
         Optional<Long> field = NumberUtils.findNumber(value).map(number -> NumberUtils.convertNumber(Long.class, number));
 
@@ -226,7 +256,7 @@
             if (value instanceof Boolean) {
                 return (Boolean) value ? 1L : 0L;
             }
-            return null;
+            return findEpochMillis().orElse(null);
         });
     }
 }
